A listener registered for download broadcasts hears about every task, whichever one is downloading. A screen that shows a single task has to compare ids itself in both callbacks, and forgetting that check in one of them makes it react to someone else's download. Please let callers ask for the start and finish of one given task only. Existing registrations must keep hearing about all tasks.

At the moment the receiver holds nothing but its listener, and onReceive looks only at the action. Once the action matches, the id is read from the ConstantsUtil.BUNDLE extra and handed straight to onDownloadFinish or onDownloadStart. DownloadTaskService sends both broadcasts with task.getId(), so a listener gets the events of whatever task the service is working on. If only one task matters to it, the comparison has to be written twice, once per callback, outside the class that already knows the id.

I want the receiver to carry an optional task id and do that comparison once. An extra register overload taking the id is the natural entry point, because TaskActivity already calls register with a context and a listener, and that call has to go on compiling and reporting every task. Filtering in IntentFilter would be the other route, but the id travels as an extra, and a filter does not match on extras. Putting the id into the action string would allow it, yet that changes what the senders emit and would cut off listeners waiting for the present actions. A check in onReceive leaves the broadcasts alone.

The wanted id is a nullable Long, with null meaning all tasks. I avoid 0 as the marker since onReceive already falls back to 0 when the extra is absent, and a caller passing 0 should get a plain filter on 0 rather than silently receiving everything. The comparison is between a Long and a primitive long, so it unboxes and compares values, not references, and large ids are safe. The id now has to be read before the action is examined, which also removes the duplicate read in the two branches. A broadcast without the extra counts as task 0, so a listener bound to any other task ignores it, while an unrestricted one still gets 0 as it does today.

Take a listener interested in task 7 while task 12 finishes. Under the present lines onDownloadFinish(12) is called, and the listener must discard it. Registered with 7, the receiver sees that 7 differs from 12 and returns before either branch. When the finish of task 7 arrives, the check passes and onDownloadFinish(7) is called. With the existing two-argument register, the stored id is null, the check is skipped, and both 12 and 7 are delivered as before.

The public one-argument constructor stays and delegates with null, so direct construction keeps its meaning too. Both register variants should share the code that builds the filter, so that they cannot drift apart on the actions they listen for; a small private helper takes the ready receiver for that. A test should pin down that a receiver bound to one id passes its start and finish and drops both for another id, that an id above 127 still matches, and that an unrestricted receiver reports every id, including 0 for a missing extra.

@@ -19,21 +19,30 @@
     static String ACTION_DOWNLOAD_TASK_FINISH = "action_download_task_finish";
 
     private IOnDownloadFinishListener listener;
+    // The only task to report, or null to report every task.
+    private Long taskId;
 
     public DownloadTaskReceiver(IOnDownloadFinishListener listener) {
+        this(listener, null);
+    }
+
+    private DownloadTaskReceiver(IOnDownloadFinishListener listener, Long taskId) {
         this.listener = listener;
+        this.taskId = taskId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The id comes from the ConstantsUtil.BUNDLE extra, or is 0 when the extra is absent.
+        long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
+        if (taskId != null && taskId != id) {
+            return;
+        }
         // The finish and start branches exclude each other, and other actions fall through without
-        // effect. The id comes from the ConstantsUtil.BUNDLE extra, or is 0 when the extra is
-        // absent.
+        // effect.
         if (intent.getAction().equals(ACTION_DOWNLOAD_TASK_FINISH)) {
-            long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
             listener.onDownloadFinish(id);
         } else if (intent.getAction().equals(ACTION_DOWNLOAD_TASK)) {
-            long id = intent.getLongExtra(ConstantsUtil.BUNDLE, 0);
             listener.onDownloadStart(id);
         }
     }
@@ -53,7 +62,17 @@
     }
 
     public static DownloadTaskReceiver register(Context context, IOnDownloadFinishListener listener) {
-        DownloadTaskReceiver downloadTaskReceiver = new DownloadTaskReceiver(listener);
+        return bind(context, new DownloadTaskReceiver(listener));
+    }
+
+    /**
+     * Like the other register, but the listener only hears about the task with the given id.
+     */
+    public static DownloadTaskReceiver register(Context context, long taskId, IOnDownloadFinishListener listener) {
+        return bind(context, new DownloadTaskReceiver(listener, taskId));
+    }
+
+    private static DownloadTaskReceiver bind(Context context, DownloadTaskReceiver downloadTaskReceiver) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_DOWNLOAD_TASK);
         filter.addAction(ACTION_DOWNLOAD_TASK_FINISH);
